ApiRetrofit reads HOST_URL only the first time getInstance builds the singleton. Any later assignment is silently ignored, so requests keep going to the old backend. The login test sets HOST_URL before calling getInstance. If anything in the same JVM touched the client first, or a later test points elsewhere, the test hits the wrong server with no error. Assigning HOST_URL should take effect on the next getInstance call, while anyone already holding the previous instance keeps working. The comments that promise "only once" and "unchanged" need to match the new behaviour.

Today the singleton is built once, inside the double-checked block of getInstance, and the constructor hands HOST_URL straight to Retrofit.Builder.baseUrl. After that, nothing in the class looks at HOST_URL again. The field's own comment admits this: a new value assigned after the first getInstance call leaves the built Retrofit's base URL unchanged. HOST_URL is public, static and mutable, and the only documented way to point the client somewhere is to assign it. So the class hands callers a switch that works only until the first call and then quietly does nothing.

The login test shows the pattern. It assigns ApiRetrofit.HOST_URL = Stand.url() and then calls getInstance().loginApi("app/user/login.do", params, multipart). Take a JVM where an earlier test or helper already called getInstance while HOST_URL still held its default, "http://api.example/". The assignment to Stand.url() changes the static field, but getInstance returns the existing instance. Its Retrofit still resolves "app/user/login.do" against "http://api.example/". The test talks to the default backend and gets whatever that backend answers, or a connection failure, and nothing points at the ignored assignment. The same happens when two test classes use different URLs: whichever runs first wins for the rest of the run.

I want the instance to remember which URL it was built with, and getInstance to compare that with the current HOST_URL. If they differ, a new instance is built for the new value. If they match, the existing one is returned exactly as today. The comparison has to use the value the Retrofit was actually built from, so I store it in a final baseUrl field that the constructor sets. The constructor takes that value as a parameter instead of reading the static itself. That way the string getInstance compared and the string Retrofit received are the same object, even if another thread reassigns HOST_URL between the two reads.

I considered leaving the singleton alone and exposing a reset method that tests call before assigning HOST_URL. That keeps the silent failure for every caller who doesn't know about the reset, and the bug is that the assignment is ignored, not that there is no way to work around it. Another option is to drop the singleton and build a fresh Retrofit on every call. That throws away the pooled connections of the OkHttp client for every request just to handle a change that happens rarely. Comparing one string per call is close to free and keeps the common path identical.

Because HOST_URL is now read on every call, possibly from a different thread than the one that assigned it, I make it volatile. Without that, a thread could keep seeing the old value and keep the old instance even though the assignment has happened. Adding volatile to a public static field is source- and binary-compatible for the test that assigns it. The test's line still compiles and behaves as before.

The locking stays double-checked, with two adjustments. The fast path reads HOST_URL and apiRet once into locals and returns the local. That way the test and the returned object come from the same read of the volatile apiRet, and a concurrent replacement can't slip in between. Inside the lock I read HOST_URL again, not the value from the fast path. Suppose thread A read the old URL, then thread B assigned a new one and rebuilt. If A compared inside the lock with its stale value, it would tear down B's fresh instance and rebuild for the old URL. Re-reading means A sees the new value, finds that the current instance matches, and returns it.

The replaced instance needs some thought. Callers that already hold a reference, or that subscribed to an Observable from it, must keep working: their Retrofit and OkHttpClient are untouched, and in-flight calls finish normally against the old base URL. I don't want to shut the old client's dispatcher down, because that would break those calls. What I can do safely is evict the idle connections in its pool, through mClient.connectionPool().evictAll(). That closes sockets to the old host that nobody is using, and it leaves busy connections alone. The eviction runs inside the lock right after the new instance is published. mClient is always set by the time an instance exists, because the constructor calls getClient before building Retrofit.

If the constructor throws, apiRet is not replaced. This happens, for example, when Retrofit rejects a base URL whose path does not end in a slash. The previous instance also stays unreleased, because the release comes after the assignment. A bad value therefore surfaces as an exception from getInstance and does not leave the class without a usable client.

A null HOST_URL is an edge case. Today a null before the first call makes Retrofit's baseUrl throw from the constructor, and a null after the first call is ignored. With the comparison written as current.baseUrl.equals(host), a null host is never equal, so getInstance tries to build. Retrofit rejects the null the same way a first call with null does now. I find that more honest than keeping the old instance. It is the one place where a caller sees a difference beyond the intended one, and it only affects code that assigns null.

Strings are compared exactly. "http://api.example" and "http://api.example/" count as different, although Retrofit accepts both, since a URL with no path gets "/" as its path. I don't normalise trailing slashes or letter case. That would be a separate change to what values HOST_URL accepts, and Retrofit's own check already reports the missing slash clearly.

Another caveat: anyone who caches the result of getInstance in a field keeps the old URL after an assignment. That is inherent in letting existing holders keep working. The getInstance comment should say it, so the behaviour is documented rather than surprising. It also needs to describe the new replacement rule.

Three comments become false and must change: the file header, which says getInstance builds the instance "only once"; the HOST_URL comment, which says later assignments leave the base URL unchanged; and the getInstance comment, which describes the plain once-only double check. Nothing else in the file depends on the URL. loginApi, generateRequestBody, the interceptors and getClient all stay as they are, and the request and response formats the server relies on are unaffected.

For a test, I would set HOST_URL to one URL, call getInstance, then set it to a second URL and call getInstance again. The two instances should be different objects, and a request through the second should reach the second server. Calling getInstance twice without changing HOST_URL should still return the same object. The old instance should still complete a request after it has been replaced. A case that assigns a URL whose path lacks a trailing slash should get an exception from getInstance, and the next call with a valid URL should keep the previous instance intact.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Retrofit client for the login backend and sends a caller's parameter map as
- * either a query-string POST or a multipart POST. getInstance builds the instance lazily and only
- * once. The constructor gets the OkHttp client from getClient, adds a lenient Gson converter and
+ * either a query-string POST or a multipart POST. getInstance builds the instance lazily, and again
+ * whenever HOST_URL no longer matches the base URL of the current instance. The constructor gets
+ * the OkHttp client from getClient, adds a lenient Gson converter and
  * an RxJava2 call adapter, and creates the ApiServices proxy that loginApi delegates to. Every
  * request passes through the header, token and timing interceptors in the order they were added.
  */
@@ -41,20 +42,27 @@
     private static volatile ApiRetrofit apiRet;
     private ApiServices commonApi;
     /**
-     * Read only when the singleton is constructed, so assigning a new value after the first
-     * getInstance call leaves the built Retrofit's base URL unchanged.
+     * Checked on every getInstance call. When it no longer matches the base URL the current
+     * instance was built with, getInstance builds a new instance for the new value, so assigning
+     * it after the first call takes effect on the next getInstance. Volatile so an assignment on
+     * one thread is seen by getInstance on another.
      */
-    public static String HOST_URL = "http://api.example/";
+    public static volatile String HOST_URL = "http://api.example/";
+    /**
+     * The HOST_URL value this instance's Retrofit was built with.
+     */
+    private final String baseUrl;
     private OkHttpClient mClient;
 
-    private ApiRetrofit() {
+    private ApiRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the response
         // conversion.
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(HOST_URL);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(getClient());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -85,18 +93,38 @@
 
 
     /**
-     * The unsynchronized null test skips the lock once the instance exists. The second test inside
-     * the lock stops two racing threads from each creating an instance.
+     * The unsynchronized test skips the lock once an instance exists for the current HOST_URL.
+     * The second test inside the lock re-reads HOST_URL and stops two racing threads from each
+     * creating an instance. When HOST_URL has changed, the previous instance is replaced and its
+     * idle connections are released; references callers already hold keep working against the
+     * old base URL, so callers should not cache the returned instance across HOST_URL changes.
      */
     public static ApiRetrofit getInstance() {
-        if (apiRet == null) {
+        String host = HOST_URL;
+        ApiRetrofit current = apiRet;
+        if (current == null || !current.baseUrl.equals(host)) {
             synchronized (ApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new ApiRetrofit();
+                host = HOST_URL;
+                current = apiRet;
+                if (current == null || !current.baseUrl.equals(host)) {
+                    ApiRetrofit previous = current;
+                    current = new ApiRetrofit(host);
+                    apiRet = current;
+                    if (previous != null) {
+                        previous.releaseIdleConnections();
+                    }
                 }
             }
         }
-        return apiRet;
+        return current;
+    }
+
+    /**
+     * Closes pooled connections that no call is using. Calls still in flight on this instance
+     * finish normally, and the client stays usable for anyone still holding the instance.
+     */
+    private void releaseIdleConnections() {
+        mClient.connectionPool().evictAll();
     }
 
     /**
